When the system destroys and recreates the "bookmark all" dialog, the folder the user had chosen is forgotten. The dialog starts again from the most recently used folder, while the dropdown may still show the earlier choice, so pressing OK can file the bookmarks somewhere the user did not pick. The chosen folder should survive recreation and be offered in the dropdown, even if the order of recent folders has changed meanwhile. If it can no longer be found by its title, fall back to the most recent folder, and make the dropdown show that folder.

The selection starts in one statement: recentParents becomes the first three entries of the candidate set, and selectedParent becomes the first of those. That is right for a dialog opened fresh. It is wrong for a dialog that Android rebuilds after the process or the activity has gone away, because the statement takes no account of anything saved before and always lands on the first folder.

What makes this worse than a lost preference is the dropdown itself. It is an AutoCompleteTextView with a resource id, and such views normally save their text with the dialog's view hierarchy and get it back after the dialog has been built. So the field can read as the old choice while selectedParent already points elsewhere. The OK handler works from dialog.selectedParent, not from the text, so the user sees one folder and the bookmarks go to another.

Take recent folders titled Work, News and Recipes, with News chosen before the dialog is torn down. Under the present lines the rebuilt dialog has recentParents as those three and selectedParent as Work, whatever the field says. With the new lines the saved state holds the title News and position 1; the folder at position 1 carries that title, so selectedParent becomes News and the recent list stays as it is.

The natural thing to save would be a folder id. I don't rely on one here: what this class asks of a folder for display is its title, through getDisplayTitle, and I would rather not assume an id accessor on BookmarkFolder that I have not checked. The title is also exactly what the user recognises as their choice, so matching on it keeps the selection and the field in agreement.

A position alone would not do. The candidates come from the presenter afresh each time, and their order can probably shift as folders are used. If News moves to the front, the list reads News, Work, Recipes, and position 1 is now Work. A restore by index would silently choose the wrong folder, which is the very fault I am trying to remove. With the title checked as well, position 1 is rejected and the search over the candidates finds News at the front.

The position is still worth keeping as a tie-breaker. Two folders may share a title, and a search by title alone would always settle on the first of them. With recents titled News, News and Recipes and the second one chosen, position 1 matches and the second is restored. One gap remains: if two folders of the same title also swap places between saving and restoring, the wrong twin is picked. Without a stable identifier I accept that, since the present code does not save the choice at all.

The search runs over the whole candidate set and not only over the three recent entries. Other folders may have been used in between and pushed the chosen one out of the first three. Suppose the candidates are now P, Q, R and News: recentParents starts as P, Q, R, and News is found fourth. It then goes to the front and the list becomes News, P, Q. The class comment describes the same move to the front for a newly picked folder, and the list keeps to three entries.

That step matters because the comment on updateItems says positions 0 to n-1 match recentParents. A selected folder missing from that list would be shown in the field yet could not be picked again from the rows. Restoring happens immediately after the recent list is taken and before the form is inflated, so whatever is built later in the method starts from the settled selection and list.

When no candidate has the saved title, the restore returns without touching anything, and the first recent folder stays selected. This covers a folder that was deleted or renamed, and also a title that reads differently because the language has changed. For the last case I considered trusting the position, but an unmatched title means I cannot tell a translated folder from a different one. Falling back to the most recent folder is the present starting point and is at least predictable.

The fallback is only honest if the field tells the truth. If the view were still allowed to bring back its own text, it would show News while the bookmarks went to Work. So I turn off state saving on the dropdown with setSaveEnabled(false). With no text of its own stored, nothing overwrites the title that the dialog derives from selectedParent. Resetting the text in a later lifecycle callback would also work, but it depends on running after the hierarchy is restored, and it would repeat each time the dialog comes back to the foreground. The call applies to that one view, so the title field next to it can still keep what the user typed.

On the saving side, onSaveInstanceState calls super first and then writes the title and the index of the selected folder in recentParents. The system can ask for state before onCreateDialog has run, in which case both fields are still null. Elsewhere a null there is treated as a programming error, but here it is an ordinary moment in the lifecycle, so the method just writes nothing. On the way back, a bundle without a title is treated the same as having no saved choice.

The title goes into the bundle as a CharSequence and is compared with TextUtils.equals. That fits whatever text type getDisplayTitle returns, compares by content and tolerates null, so a folder with an empty title can still be matched. If the index comes out as -1, the range check skips the positional lookup and the title search takes over. The range check equally covers a recent list that is now shorter than it was.

Nothing changes for a dialog opened for the first time: savedInstanceState is null, restoreSelectedParent is not called, and the first of the three recent folders is selected as before. The constructors stay as they are, so the place that opens the dialog with its sites and request id needs no change, and selectedParent remains the field the OK handler reads. The two bundle keys are private to the class and are new, so they clash with no state written earlier by it.

A test should choose the second recent folder, recreate the fragment, and check that both selectedParent and the dropdown text name that folder, and that OK files the sites there. Further cases should cover a changed recent order, a chosen folder that has dropped out of the first three, two folders with one title in unchanged order, and a folder that no longer exists. In the last case the field must show the fallback folder and not the old title; that is the check most likely to catch a later regression, since the restored view text is easy to overlook.

@@ -2,7 +2,8 @@
  * A dialog fragment that lets the user pick a bookmark folder and edit a text field, then acts on
  * the sites list it was given once OK is pressed. onCreateDialog collects candidate folders from
  * the presenter over the repository root and keeps the first three as recentParents and the first
- * as selectedParent. It then inflates the form, fills the dropdown through updateItems and builds
+ * as selectedParent, unless the saved state of an earlier instance names another folder that still
+ * exists. It then inflates the form, fills the dropdown through updateItems and builds
  * the alert dialog. onParentSelected later swaps the selection, moves a new folder to the front of
  * recentParents and rebuilds the dropdown. Both depend on onCreateDialog having set recentParents,
  * selectedParent and the binding first.
@@ -20,6 +21,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AutoCompleteTextView;
@@ -59,6 +61,13 @@
             new kotlin.jvm.internal.MutablePropertyReference1Impl(BookmarkAllDialog.class, "requestCode", "getRequestCode()Ljava/lang/Integer;", 0),
             new PropertyReference1Impl(BookmarkAllDialog.class, "binding", "getBinding()Ljp/prideto/berrybrowser/bookmark/databinding/DialogBookmarkAllBinding;", 0)
     };
+
+    /**
+     * Saved-state keys for the selected folder: its display title, and its position in
+     * recentParents, which tells folders with the same title apart.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_parent_title";
+    private static final String STATE_SELECTED_POSITION = "selected_parent_position";
 
     public final ArgumentProperty sites;
     public final PropertyDelegate requestCode;
@@ -185,6 +194,10 @@
         }
         // offer at most the three most recently used folders
         this.selectedParent = (BookmarkFolder) ListUtils.first(this.recentParents = ListUtils.take((Iterable) set, 3));
+        // a recreated dialog goes back to the folder the user had chosen
+        if (savedInstanceState != null) {
+            this.restoreSelectedParent(set, savedInstanceState);
+        }
         // The layout is inflated by hand and each of its four children is looked up; a missing
         // child throws NullPointerException naming that resource.
         View view = this.getLayoutInflater().inflate(2131493247,
@@ -221,6 +234,9 @@
             Ref.ObjectRef buttonRef = new Ref.ObjectRef();
             this.getBinding().dropdown.addTextChangedListener(new TextSyncWatcher(buttonRef, 0));
             AutoCompleteTextView dropdown2 = this.getBinding().dropdown;
+            // The shown title must follow selectedParent, so the view may not bring back its own
+            // saved text when the dialog is recreated.
+            dropdown2.setSaveEnabled(false);
             BookmarkFolder parent = this.selectedParent;
             // selectedParent was assigned from the recent list above. Reaching null here is
             // reported through Intrinsics.throwUninitializedPropertyAccessException and then thrown.
@@ -281,6 +297,65 @@
     }
 
     /**
+     * Stores the selected folder by title and by position in recentParents. Nothing is stored
+     * when the state is saved before onCreateDialog has run.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        BookmarkFolder parent = this.selectedParent;
+        List recent = this.recentParents;
+        if (parent == null || recent == null) {
+            return;
+        }
+        Resources resources = this.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        outState.putCharSequence(STATE_SELECTED_TITLE, parent.getDisplayTitle(resources));
+        outState.putInt(STATE_SELECTED_POSITION, recent.indexOf(parent));
+    }
+
+    /**
+     * Selects the folder stored by onSaveInstanceState. The recent folder at the saved position is
+     * taken if its title still matches, otherwise the first candidate with that title. A match
+     * outside recentParents is put at its front: recent [A, B, C] with D restored becomes
+     * [D, A, B]. Without a match the current selection stays.
+     */
+    private void restoreSelectedParent(Set candidates, Bundle savedState) {
+        CharSequence title = savedState.getCharSequence(STATE_SELECTED_TITLE);
+        if (title == null) {
+            return;
+        }
+        Resources resources = this.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        List recent = this.recentParents;
+        BookmarkFolder match = null;
+        int position = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < recent.size()) {
+            BookmarkFolder folder = (BookmarkFolder) recent.get(position);
+            if (TextUtils.equals(title, folder.getDisplayTitle(resources))) {
+                match = folder;
+            }
+        }
+        // The order may have changed since the state was saved, so look through all candidates.
+        Iterator iterator = candidates.iterator();
+        while (match == null && iterator.hasNext()) {
+            BookmarkFolder folder = (BookmarkFolder) iterator.next();
+            if (TextUtils.equals(title, folder.getDisplayTitle(resources))) {
+                match = folder;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        this.selectedParent = match;
+        if (!recent.contains(match)) {
+            List singletonList = kotlin.collections.CollectionsKt.listOf(match);
+            this.recentParents = ListUtils.plus(singletonList, ListUtils.take(recent, 2));
+        }
+    }
+
+    /**
      * Maps each recent folder to its display title in order, then appends one extra label from a
      * string resource. For example, recent [A, B] yields [titleA, titleB, extra], so positions 0
      * to n-1 match recentParents and the last position is the extra entry.
